Tapping a recorded version in the picture-book introduce list always opens the work detail screen itself, passing only the program id. The screen hosting the list has no way to react to the tap: it cannot handle the row in its own way, such as starting the detail screen differently or recording the tap first. I want the host to be able to take over row clicks and be told which row and which program was tapped. When the host registers nothing, or clears its handler, tapping should still open the detail screen exactly as it does today.

Today the adapter builds each row in getView and then installs a fresh View.OnClickListener on the row view. The click body is fixed. It creates an Intent for WorkDetailActivity, puts the program id under the extra key "programId" and calls context.startActivity. Nothing outside the adapter can take part in that. Apart from the BaseAdapter overrides, the only public surface is the constructor, setList and cleanBitmaps, so the host activity can feed data and free images but has no say in what a click does.

The cause is simply that the navigation is hard-wired in the adapter. Whichever screen hosts the list gets the same behaviour and no notification. The wanted outcome is an optional hook. If the host supplies a handler, a click goes to it with the row position and the ProgramList entity, and the adapter does nothing else. If there is no handler, the existing startActivity path runs unchanged.

I define a small callback interface inside the adapter, next to the ViewHolder. Its one method takes an int position and a ProgramList. I add a nullable field for it and a public setter. Passing null to the setter restores the default. The host activity today calls only the constructor, setList and cleanBitmaps, so none of those change and the activity keeps the present behaviour until it chooses to register a handler.

I also considered making the Intent-building method overridable, so that a subclass could replace it. That would force the activity to subclass the adapter just to observe a click, which is awkward for a host that creates it with new WorkIntroduceAdapter(this). Another option is to let the host set an AdapterView.OnItemClickListener on the ListView. That does not help as long as the adapter sets its own click listener on every row view, because the row consumes the touch. A listener owned by the adapter fits the way the class already works.

Inside onClick, the field is read at click time, not at bind time. A handler registered after rows are already on screen therefore takes effect on the next tap without a rebind, and clearing it does the same. When a handler is present I call it and return, so the default launch does not also happen. Calling both would open the detail screen twice if the host starts it itself. The default branch keeps the same Intent, the same "programId" key and the same context.startActivity call, so the detail screen receives exactly what it does today.

The callback needs the position. The anonymous listener is created inside getView and captures variables, so I declare the position parameter final. That matches how entity is already declared final for capture, and it stays safe on older Java source levels that do not accept effectively-final captures. It does not change the override signature as far as callers or the framework are concerned. The existing comment above setOnClickListener says a reused row "opens the program it now shows". With the hook in place, that is true only for the default path, so I reword it to say the row reports or opens the program it now shows.

Take an example. The list holds two programs, and row 1 shows a program whose getProgramId() is "P2". Under the present lines, tapping row 1 always starts WorkDetailActivity with programId "P2". Under the new lines with no handler set, the result is identical. With a handler set, tapping row 1 calls the handler with position 1 and that same ProgramList instance, and no activity is started by the adapter. If the host then sets the handler back to null, the next tap on row 1 again starts WorkDetailActivity with "P2".

There are a few edge cases. Rows are recycled, but the listener is still reinstalled on every bind, so a reused row passes the entity and position it was last bound with, never stale ones. The position passed is the bind-time position in the list held by reference. If the host mutates that list without calling setList or notifying, the position may not match a fresh lookup. The entity argument is the reliable value, and the interface javadoc says so. cleanBitmaps and the Fresco calls are unaffected.

Nothing else in the class has to change. getCount, getItem and the image, text and play-count binding stay as they are. No new import is needed, because ProgramList and View are already imported and the interface lives in the adapter itself.

A test should pin down the following. With no handler, a click on a bound row produces an Intent for WorkDetailActivity carrying the right "programId". With a handler, the handler receives the clicked position and entity and no activity is started. Registering the handler after binding still routes the next click to it. Setting it to null restores the launch.

@@ -37,6 +37,12 @@
      * so later changes to it show only after the adapter is notified.
      */
     private List<ProgramList> list;
+    /**
+     * Optional handler for row clicks. While it is null, a click opens WorkDetailActivity with the
+     * program id as the adapter has always done. It is read when the click happens, so setting it
+     * after rows are shown takes effect without a rebind.
+     */
+    private OnProgramClickListener onProgramClickListener;
 
     public WorkIntroduceAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,13 @@
     public void setList(List<ProgramList> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置列表项点击回调，传入null恢复默认的打开作品详情
+     */
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.onProgramClickListener = listener;
     }
 
     /**
@@ -72,7 +85,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated only when there is no view to reuse. Its holder is stored as the
         // tag so later binds can skip findViewById.
@@ -101,11 +114,17 @@
         // The raw play count is formatted by DensityUtil.getFormatUnitString before it is shown.
         holder.playNum.setText(DensityUtil.getFormatUnitString(entity.getPlayNum()));
         holder.playTime.setText(entity.getPlayTime());
-        // The listener is replaced on every bind because it captures entity. A reused row
-        // therefore opens the program it now shows.
+        // The listener is replaced on every bind because it captures entity and position. A
+        // reused row therefore reports or opens the program it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host handler takes over the click entirely; without one the row opens the
+                // detail screen itself.
+                if (onProgramClickListener != null) {
+                    onProgramClickListener.onProgramClick(position, entity);
+                    return;
+                }
                 Intent intent = new Intent(context, WorkDetailActivity.class);
                 // The detail screen receives the program id under the extra key "programId".
                 intent.putExtra("programId", entity.getProgramId());
@@ -122,4 +141,18 @@
         TextView playNum;
         TextView playTime;
     }
+
+    /**
+     * 录制版本列表项的点击回调
+     */
+    public interface OnProgramClickListener {
+        /**
+         * Called instead of opening WorkDetailActivity when a row is clicked.
+         *
+         * @param position the row position at bind time; prefer program if the list may have
+         *                 changed since
+         * @param program  the program shown in the clicked row
+         */
+        void onProgramClick(int position, ProgramList program);
+    }
 }
